While an auto-assign filter change is running, the order groups list shows a Loading status, yet every user action still goes through. A group can be opened from a list that is about to be replaced. Sorting, reversing or toggling empty groups acts on that stale list too, and the select-filter button can open a second filter screen on top of the change already running. Callers should be able to ask the executor to ignore these list actions until the status is back to Idle. Screens that do not ask for this must behave exactly as they do today.

The executor splits every event into the user or the system family. User events only produce commands and effects. Three system events rebuild OrderGroupsState. Two of those are ChangeAutoAssignFiltersStarted, which copies orderGroups with its status set to Loading, and ChangeAutoAssignFiltersFinished, which copies it back to Idle. OrderGroupsReceived also stores the new list with status Idle. So there is a clear window during which the list the user sees is known to be stale: from Started until Finished or Received.

Nothing in handleUserEvent looks at that window. The chain of branches runs the same way whatever the status is. An OrderGroupClicked for a clickable group dispatches GroupClicked with its position and publishes OpenGroup or OpenLink. SortGroupsClicked opens the sort dialog. GroupsReverseClicked dispatches ReverseGroupsCommand. EmptyGroupsVisibilityToggled dispatches SetEmptyGroupsVisibilityCommand. SelectFilterClicked publishes OpenAutoAssignFilters. Each of these acts on a list that the running filter change is about to replace, or, in the last case, starts another filter change on top of it.

I want this to be an option, not a fixed rule. The store factory builds the executor with the no-argument constructor today, and that call has to keep giving exactly the current behaviour. So I keep a public no-argument constructor that delegates with false. I add a second constructor taking a boolean that turns the suppression on. The value goes into a final field, because nothing in the executor should change it after construction. Both constructors end up calling the Executor no-argument super constructor, the same one the implicit default constructor uses now.

Next, the executor has to know whether a change is running. The natural source is the status stored in orderGroups. But the file only ever builds ProfileItems values through copy and copy$default and never reads a status back, so I would rather not lean on a reader I have not seen used here. This executor is the only place in this file that moves the status between Loading and Idle, so I mirror those transitions in a private boolean. The Started branch raises it right after it stores Loading. The Finished branch lowers it right after it stores Idle. The OrderGroupsReceived branch lowers it after its setState, because that branch also resets the status to Idle. With that, the flag is true exactly when this executor last wrote Loading.

ChangeAutoAssignFiltersCaughtError only publishes ShowError and leaves the status alone, so I leave the flag alone there too. If an error is not followed by Finished, the list keeps showing Loading and the flag keeps blocking the list actions. That stays consistent with what the user sees. Whether the error path is always followed by Finished still has to be checked in whatever produces these events, but mirroring the status is the safer rule either way. Lowering the flag on error while the screen still says Loading would reopen the very gap I am closing.

Where to apply the check: a single guard at the top of handleUserEvent, before the first instanceof. The existing branches then stay untouched, and their ordering and their commands and effects are exactly as before when the guard does not fire. I could put a condition into each affected branch instead, but that scatters one rule over five branches and makes it easy to miss one when a branch is added. The guard returns early only when the option is on, a change is running, and the event is one of the named list actions.

The set of named events lives in a small private static helper. It lists OrderGroupClicked, SortGroupsClicked and EmptyGroupsVisibilityToggled by instanceof, and GroupsReverseClicked and SelectFilterClicked by areEqual against INSTANCE, matching the style the branches below already use for data-carrying events and singletons. TabOpened, ScreenStarted, ScreenStopped, FilterTariffsClicked and the three line-dialog events are deliberately not named. They either do not touch the list or, for the sound stream and the line, must not be lost just because a filter change is running. The helper's comment says so, so the choice is visible next to the list.

Dropped events produce nothing at all: no analytics command and no effect. I considered publishing ShowGroupUnavailable for a blocked group click, but that effect means the group itself is disabled, which is a different message from "the list is refreshing". The Loading status is probably already rendered by the screen. Silently ignoring the tap during a short refresh is the least surprising result. That also means the DisabledGroupClicked and GroupClicked analytics are not recorded for taps that did nothing, which seems right.

System events are never suppressed. ShouldOpenAutoAssignFiltersReceived still publishes OpenAutoAssignFilters during a change, because it comes from outside the screen and is not a stray tap. The guard sits only in handleUserEvent, so handleSystemEvent and handleEvent keep their routing and their NoWhenBranchMatchedException paths unchanged.

Now an example, with the option on and a clickable, non-link group at position 3. A ChangeAutoAssignFiltersStarted event arrives and then an OrderGroupClicked for that group. Today the click dispatches GroupClicked with position 3 and the group, then publishes OpenGroup with the item info. With the new code, the Started branch stores Loading and raises the flag, and the click hits the guard and returns, so nothing is dispatched or published. After ChangeAutoAssignFiltersFinished the flag is lowered, and the same click again dispatches GroupClicked and publishes OpenGroup as today. With the no-argument constructor the guard's first operand is false, so the sequence gives today's results at every step.

A second example, with the option on: Started, then SelectFilterClicked, then ScreenStopped. Today this publishes OpenAutoAssignFilters and then dispatches SetSoundStreamCommand.Disable. With the new code the select-filter tap is dropped, and ScreenStopped still dispatches Disable, because it is not in the named set.

The flag is plain mutable state on the executor, so it matters which thread calls it. The factory passes a dispatchers object alongside the executor, so calls probably all arrive on the store's main dispatcher, the same one that serialises getState and setState. The field does not need to be volatile under that assumption. Each store gets its own executor from the factory, so the flag cannot leak between screens.

The class header comment claims the user handler only emits commands and effects. That stays true, but the header should now mention that some user events can be ignored while the option is on and a change is running. I also extend the handleUserEvent doc, which describes how branches match, to say that the guard runs before any branch. The Started and Finished comments about mask 6 stay accurate, since the copy$default calls themselves do not change.

A test should pin down a few things. The default constructor handles OrderGroupClicked after Started exactly as before. With the option on, each of the five named events emits nothing between Started and Finished and works normally after Finished. OrderGroupsReceived also lowers the flag. An error event alone does not lower it. Non-named user events and ShouldOpenAutoAssignFiltersReceived are never dropped. A recording fake of Executor.Scope that captures dispatch, publish and setState calls is enough for all of these.

@@ -5,6 +5,10 @@
  * hands each to its handler. The user handler only emits commands and effects, while the system
  * handler is the only one that rebuilds OrderGroupsState. An event class that no branch names
  * causes NoWhenBranchMatchedException.
+ *
+ * Optionally, user actions on the group list (and the select-filter button) are ignored while an
+ * auto-assign filter change is running, that is from ChangeAutoAssignFiltersStarted until the list
+ * status is set back to Idle. The no-argument constructor keeps every user event handled.
  */
 package app.ordergroups;
 
@@ -16,6 +20,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OrderGroupsExecutor extends Executor {
+
+    /**
+     * When true, user events that act on the current group list are dropped while an auto-assign
+     * filter change is running. Fixed at construction.
+     */
+    private final boolean ignoreGroupActionsWhileChangingFilters;
+
+    /**
+     * Mirrors the Loading status this executor writes into orderGroups. It is raised by
+     * ChangeAutoAssignFiltersStarted and lowered by ChangeAutoAssignFiltersFinished and by
+     * OrderGroupsReceived, the two events that set the status back to Idle.
+     */
+    private boolean changingAutoAssignFilters;
+
+    /**
+     * Keeps the existing behaviour: every user event is handled, whatever the list status.
+     */
+    public OrderGroupsExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreGroupActionsWhileChangingFilters when true, group clicks, sorting, reversing,
+     *   empty-group toggling and the select-filter button are ignored from
+     *   ChangeAutoAssignFiltersStarted until the list status returns to Idle.
+     */
+    public OrderGroupsExecutor(boolean ignoreGroupActionsWhileChangingFilters) {
+        this.ignoreGroupActionsWhileChangingFilters = ignoreGroupActionsWhileChangingFilters;
+    }
 
     /**
      * Entry point called with an untyped event. Anything that is not an OrderGroupsEvent fails the
@@ -29,10 +62,16 @@
     /**
      * Data-carrying events are matched with instanceof. Singletons are matched with areEqual
      * against INSTANCE; since their equals tests only the class, either style matches them. The
-     * first matching branch wins.
+     * first matching branch wins. When the option is on and a filter change is running, the
+     * events named by isSuppressedWhileChangingFilters are dropped before any branch is tried, so
+     * they emit no command and no effect.
      */
     private final void handleUserEvent(Executor.Scope scope,
       OrderGroupsEvent.UserEvent userEvent) {
+        if (ignoreGroupActionsWhileChangingFilters && changingAutoAssignFilters
+          && isSuppressedWhileChangingFilters(userEvent)) {
+            return;
+        }
         if (userEvent instanceof OrderGroupsEvent.UserEvent.TabOpened) {
             scope.dispatch(new OrderGroupsCommand[]{new OrderGroupsCommand.AnalyticsCommand.TabOpened(
               ((OrderGroupsEvent.UserEvent.TabOpened) userEvent).getActivityClass())});
@@ -102,6 +141,21 @@
     }
 
     /**
+     * Names the user events that act on the group list or open the auto-assign filters. While a
+     * filter change is running the list is about to be replaced, so a position, a sort order or a
+     * reversal taken from it would apply to stale data, and a second filter screen would start a
+     * change on top of the running one. Lifecycle, tab, tariff-filter and line-dialog events are
+     * not named and always go through.
+     */
+    private static boolean isSuppressedWhileChangingFilters(OrderGroupsEvent.UserEvent userEvent) {
+        return userEvent instanceof OrderGroupsEvent.UserEvent.OrderGroupClicked
+          || userEvent instanceof OrderGroupsEvent.UserEvent.SortGroupsClicked
+          || userEvent instanceof OrderGroupsEvent.UserEvent.EmptyGroupsVisibilityToggled
+          || Intrinsics.areEqual(userEvent, OrderGroupsEvent.UserEvent.GroupsReverseClicked.INSTANCE)
+          || Intrinsics.areEqual(userEvent, OrderGroupsEvent.UserEvent.SelectFilterClicked.INSTANCE);
+    }
+
+    /**
      * Handles results that arrive from outside the screen. Three events rebuild the state, and the
      * rest only publish ShowError, ShowMessage or OpenAutoAssignFilters.
      */
@@ -119,6 +173,8 @@
               state.getOrderGroups().copy(orderGroupsReceived.getGroupItems(), ProfileItems.Status.Idle.INSTANCE),
               orderGroupsReceived.isVisibleAutoAssignmentHint(),
               orderGroupsReceived.isSelectFilterVisible()));
+            // The status is Idle again, so a running filter change no longer blocks user events.
+            changingAutoAssignFilters = false;
             // Analytics is dispatched after setState and receives the same list object that was
             // stored.
             scope.dispatch(new OrderGroupsCommand[]{new OrderGroupsCommand.AnalyticsCommand.GroupsReceived(orderGroupsReceived.getGroupItems())});
@@ -141,11 +197,14 @@
             // the false placeholders. Only orderGroups changes, with its status set to Loading.
             scope.setState(OrderGroupsState.copy$default(state2, ProfileItems.copy$default(state2.getOrderGroups(), null,
               ProfileItems.Status.Loading.INSTANCE, 1, null), false, false, 6, null));
+            // From here until the status is Idle again, list actions may be ignored.
+            changingAutoAssignFilters = true;
         } else if (systemEvent instanceof OrderGroupsEvent.SystemEvent.ChangeAutoAssignFiltersFinished) {
             OrderGroupsState state3 = (OrderGroupsState) scope.getState();
             // Same mask pattern as the Started branch, with the status set back to Idle.
             scope.setState(OrderGroupsState.copy$default(state3, ProfileItems.copy$default(state3.getOrderGroups(), null,
               ProfileItems.Status.Idle.INSTANCE, 1, null), false, false, 6, null));
+            changingAutoAssignFilters = false;
         } else {
             // Last system branch. A SystemEvent class that none of the branches above names throws
             // here.
